The device icon library always lays its images out in four columns, whatever the size of the window. On a tablet, or on a phone turned sideways, each cell becomes very wide and only a few icons fit on the screen, so choosing one takes needless scrolling. The grid should use the extra width by showing more icons per row, and should adjust if the window changes size while the screen is open. Ordinary portrait phones must keep their four columns, and the lines between cells must still match the rows.

The grid gets its shape in initView, where the layout manager is built as new GridLayoutManager(this, 4). That literal is the whole policy: the window's width is never consulted. The number appears a second time in getDivider, where itemPosition % 4 != 3 decides which cells get a line on their right, and the comment above the layout manager admits that the two have to agree.

The cost shows as soon as the window is wider than a portrait phone. Four columns across 360dp give cells of about 90dp, which is reasonable for an icon. Across 800dp the same four columns give cells of about 200dp, so the user sees few icons at once and scrolls through a library that could mostly fit on one or two screens.

I want the column count to come from the width while leaving portrait phones as they are. The simplest rule that does both is to divide the window width by a smallest acceptable cell width and never go below four. I take 90dp as that cell width because it is exactly what four columns give at 360dp, so extra columns never make cells narrower than the ones such a phone already has, apart from whatever margins the layout takes.

The width comes from screenWidthDp on the Configuration. It is already in density-independent units, it is available in onCreate before anything has been measured, and it describes the app's window, so split screen is handled too. Measuring the RecyclerView itself would be more exact, but it means waiting for a layout pass and then laying the grid out a second time, which is a lot of machinery for a difference of a few dp.

Some values make the rule concrete. At 360dp, 360 / 90 is 4, and at 411dp integer division also gives 4, so both keep today's grid. At 320dp the division gives 3 and the minimum raises it to 4, again the same as now. The first width that changes anything is 450dp, with five columns, while 449dp still has four. A phone on its side at 640dp gets seven, and an 800dp tablet gets eight.

The minimum also covers a configuration that carries no width. Android's undefined value for screenWidthDp is 0, which divides to 0, and GridLayoutManager rejects a span count below one with an exception. With Math.max against four, that case simply ends in the familiar layout.

The divider has to follow, or the grid would look broken at every new width. With eight columns and the present check, position 3 would lose its right line in the middle of the row, because 3 % 4 is 3, and position 11 would lose it for the same reason. Under the new check, position 3 gives 3 % 8, which is not 7, so it gets its line, and position 7 ends the row without one. With four columns the expression reduces to the old one, so positions 3, 7 and 11 behave as before.

For the decoration I prefer asking the layout manager for its span count to storing a second copy of the number. DividerItemDecoration is a non-static inner class, so it can read the activity's mPhotoLayoutManager directly. Passing the count through its constructor looks tempting, since the call already hands over an int, but the value would go stale whenever the grid changes, and the 0 passed today would turn into a modulo by zero. Leaving that call alone is safer.

Computing the count once in initView is enough when the system recreates the activity on rotation, because initView then runs again. It is not enough if the manifest says the activity handles orientation or size changes itself, which still has to be checked. In that case the system calls onConfigurationChanged on the living instance, so I override it and recompute from the configuration it receives. If the activity is always recreated, the override does no harm.

In that override I return early when the count has not changed. Configuration changes also arrive for things like the keyboard or the locale, and there is no reason to lay the grid out again for those. When the count does change, setSpanCount requests a new layout, but RecyclerView keeps the decoration offsets it has already worked out for attached cells. A cell that used to end a row would then probably keep its old spacing, so I also call invalidateItemDecorations.

Taps need no change of their own. Adapter positions do not depend on how many columns the grid has; only the row and column in which a position is drawn differ. An image therefore keeps its position when the window is resized, and the number of columns plays no part in which image a tap refers to.

One assumption lies outside these lines. The cells probably stretch to the width the grid gives them, since that is the usual way to build such an item. If PhotoLibraryAdapter works out an item size of its own as a quarter of the screen, the icons would be too large for the narrower cells on wide windows and the adapter would have to follow. That deserves a look on a tablet before release; at four columns the question does not arise.

A test should pin down the boundaries more than the middle. With Robolectric qualifiers I would build the activity at 320dp, 360dp and 449dp and expect a span count of four, then at 450dp and expect five, and at 800dp and expect eight. An existing Robolectric test already takes this activity through its full setup with no device passed in, and that must keep working; nothing in the new path needs the device.

Two further checks are worth having. One delivers a configuration of 800dp to an activity opened at 360dp, expects the span count to go from four to eight, and then sends the narrow width back and expects four again. The other looks at the divider at eight columns, where position 3 should have a right line and position 7 should not. Several comments, including the one at the top of the file, also speak of four columns as a fixed fact, so they have to be reworded to describe a minimum.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick an icon for a device and hands its path back to the caller as the activity
- * result. A four-column grid shows image URLs fetched from the product service's "device" image
- * library, and tapping one returns that URL. The camera button runs the picture helper, crops the
+ * result. A grid of at least four columns, with more on wide windows, shows image URLs fetched
+ * from the product service's "device" image library, and tapping one returns that URL. The camera
+ * button runs the picture helper, crops the
  * chosen image to a circle, writes it back to the same file and uploads it, returning the server's
  * file path. When a device was passed in, a recover button returns the product's shortcut icon,
  * taken from the product cache or fetched first. Each of these paths ends in backFileUrl, which
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
@@ -71,6 +73,23 @@
 import okhttp3.RequestBody;
 
 public class DevicePhotoLibraryActivity extends TitleActivity {
+    /**
+     * Fewest columns the grid ever has, however narrow the window is.
+     */
+    private static final int                     MIN_COLUMN_COUNT = 4;
+
+    /**
+     * Narrowest share of the window width, in dp, that a cell may get when columns are added beyond
+     * the minimum. It equals the share of one cell when four columns fill a 360dp wide window.
+     */
+    private static final int                     MIN_CELL_WIDTH_DP = 90;
+
+    /**
+     * Layout of the photo grid. Its span count is the only record of the current number of columns;
+     * the divider reads it from here, so the lines always match the rows.
+     */
+    private GridLayoutManager                    mPhotoLayoutManager;
+
     @BLViewInject(id = R.id.rcv_photo_library)
     private RecyclerView                         mRcvPhotoLibrary;
     /**
@@ -139,8 +158,10 @@
     }
 
     private void initView() {
-        // Four columns here match the modulo-4 check in DividerItemDecoration.getDivider.
-        mRcvPhotoLibrary.setLayoutManager(new GridLayoutManager(this, 4));
+        // The column count follows the window width; DividerItemDecoration.getDivider asks this
+        // layout manager for it.
+        mPhotoLayoutManager = new GridLayoutManager(this, photoColumnCount(getResources().getConfiguration()));
+        mRcvPhotoLibrary.setLayoutManager(mPhotoLayoutManager);
         mRcvPhotoLibrary.addItemDecoration(new DividerItemDecoration(this, 0));
         // Needs mEndpointInfo, so onCreate reads the intent extra before calling this.
         mRecoverIconBtn.setVisibility(mEndpointInfo == null ? View.GONE : View.VISIBLE);
@@ -332,6 +353,34 @@
         mPictureSelectHelper.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Adapts the grid when the window changes size while this instance stays alive. If the system
+     * recreates the activity instead, initView picks the column count again.
+     */
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        int columnCount = photoColumnCount(newConfig);
+        // Many configuration changes leave the width alone, and then the grid stays as it is.
+        if (columnCount == mPhotoLayoutManager.getSpanCount()) {
+            return;
+        }
+
+        mPhotoLayoutManager.setSpanCount(columnCount);
+        // Other cells end the rows now, so the spacing kept for the old lines is out of date.
+        mRcvPhotoLibrary.invalidateItemDecorations();
+    }
+
+    /**
+     * Returns how many columns fit into the window described by the configuration: one for every
+     * MIN_CELL_WIDTH_DP of width, but never fewer than MIN_COLUMN_COUNT. A 360dp wide window gives
+     * 4 and an 800dp wide one gives 8.
+     */
+    private int photoColumnCount(Configuration configuration) {
+        // An undefined width is 0, so it ends up at the minimum as well.
+        return Math.max(MIN_COLUMN_COUNT, configuration.screenWidthDp / MIN_CELL_WIDTH_DP);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -375,8 +424,8 @@
     }
 
     /**
-     * Draws grid lines for the four-column layout: every cell gets a bottom line, and all but the
-     * last cell in a row get a right line.
+     * Draws grid lines for the photo grid, whatever its current number of columns: every cell gets
+     * a bottom line, and all but the last cell in a row get a right line.
      */
     public class DividerItemDecoration extends BLDividerItemDecoration {
         private int diciderColor = 0xffe1e1e1;
@@ -389,9 +438,10 @@
         public Divider getDivider(int itemPosition) {
             BLDividerBuilder builder = new BLDividerBuilder();
             builder.setBottomSideLine(true, diciderColor, 1, 0, 0);
-            // Positions 3, 7, 11 and so on are the last column, since for example 7 % 4 = 3 and
-            // they get no right line; position 5 gives 1 and does.
-            if (itemPosition % 4 != 3) {
+            // The last column gets no right line. With four columns that is positions 3, 7, 11 and
+            // so on, since for example 7 % 4 = 3; with eight columns it is 7, 15, 23 and so on.
+            int columnCount = mPhotoLayoutManager.getSpanCount();
+            if (itemPosition % columnCount != columnCount - 1) {
                 builder.setRightSideLine(true, diciderColor, 1, 0, 0);
             }
             return builder.create();
